The search helper in the server test does not do what its comment promises: an answer that fails the condition does not start the next search, but is tested again and again without a pause. While ratings are being summed, an empty answer also aborts the test. Unsuitable answers should lead to another search after a short wait, so slow background uploads and ratings don't fail the test.

The trouble in searchUntil is the `return@repeat` inside the inner `repeat`. The label resolves to the innermost lambda, so it ends only the current poll, like a continue, and the other polls of the same search still run. The comment above says that an answer failing `done` starts the next search, which is what I want but not what happens. Because the jump also skips `Thread.sleep(10)`, those remaining polls run back to back, and since the answer still differs from `before`, each of them calls `done` on it again.

Take a search for "ode" whose empty list shows up on the third poll while the upload is still pending. Today polls one and two sleep 20 ms in total, then polls three to one hundred call `isNotEmpty` on the same list, 98 times if nothing newer arrives, with no sleep. If every answer is there on the first poll, all hundred searches pass without a single pause, so the time left for the background work depends on how fast the server replies with the wrong thing. With the new lines the condition is tested once for that answer, the helper sleeps 50 ms, and then it searches again. A hundred unsuccessful searches therefore give the background work about five seconds at least, however quick the replies.

I move the polling for one search into its own function, which returns the answer or null when none came within its hundred polls. A plain return then leaves the polling loop, and the outer loop only has to test and pause. Naming the outer lambda with its own label would fix the jump as well, but it would keep the nested control flow that hid the mistake, and the pause would still need a place. The identity comparison with `before`, the limits of 100 searches and 100 polls, and the final AssertionError stay. A search that gets no answer at all now also waits the extra 50 ms, which is small beside the second it has already spent polling.

The rating condition has a related gap. It calls `it.single()` straight away, so an empty list throws NoSuchElementException out of `done` and ends the test instead of prompting another try. A failed search probably produces such a list. With the new condition an empty list gives false and the search repeats, while a one-song list with a rating of 4.0 gives false as before and one with 9.0 is accepted. I prefer `isNotEmpty()` in front of `single()` to `singleOrNull()`, because two songs under that name should still fail at once rather than be retried until the duplicate vanishes.

No check becomes weaker: the total must still be exactly 9.0 on a single song, and the search for "waltz" must still come back empty. The existing test is what exercises the helper, so I see no need for a separate case for it.

@@ -45,21 +45,29 @@
 
     // Searches by name until a new answer satisfies the condition (uploads and ratings are sent in the background)
     private fun searchUntil(name: String, done: (List<Song>) -> Boolean): List<Song> {
-        // Makes up to 100 searches, each waiting through up to 100 polls of 10 ms. Only a result
-        // list that is a different object from the one present before the search counts as the
-        // server's answer. An answer that fails done starts the next search instead of waiting
-        // longer.
+        // Makes up to 100 searches. Each answer is tested once, and after one that fails done the
+        // next search follows a pause of 50 ms, which leaves the background work time to finish.
         repeat(100) {
-            val before = vm.searchResults.value
-            vm.search("name", name)
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val answer = vm.searchResults.value
-                if (answer != null && answer !== before) if (done(answer)) return answer else return@repeat
-                Thread.sleep(10)
-            }
+            val answer = searchOnce(name)
+            if (answer != null && done(answer)) return answer
+            Thread.sleep(50)
         }
         throw AssertionError("no such answer from the server")
+    }
+
+    // Sends one search and returns its answer, or null if none came within 100 polls of 10 ms
+    private fun searchOnce(name: String): List<Song>? {
+        // Only a result list that is a different object from the one present before the search
+        // counts as the server's answer.
+        val before = vm.searchResults.value
+        vm.search("name", name)
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val answer = vm.searchResults.value
+            if (answer != null && answer !== before) return answer
+            Thread.sleep(10)
+        }
+        return null
     }
 
     @Test
@@ -72,8 +80,10 @@
 
         vm.postComment(found.serverId, "4")
         vm.postComment(found.serverId, "5")
-        // Ratings 4 and 5 add up to 9.0. The search repeats until that total shows.
-        assertEquals(9.0, searchUntil("ode") { it.single().songRating == 9.0 }.single().songRating!!, 0.0)
+        // Ratings 4 and 5 add up to 9.0. The search repeats until that total shows. An empty answer
+        // only means another try, but more than one song fails at once.
+        val rated = searchUntil("ode") { it.isNotEmpty() && it.single().songRating == 9.0 }
+        assertEquals(9.0, rated.single().songRating!!, 0.0)
         assertEquals(emptyList<Song>(), searchUntil("waltz") { true })
     }
 
